The article card's view holder in the dream articles list is hard to read on its own. It silently borrows the context and click listener from the adapter around it, and its bind method squeezes the rules for a missing date and a missing description into conditional expressions inside the setText calls. Please make the holder state openly what it depends on, and make the date and description rules readable by themselves. This matters because these rules decide what the user sees on each card. Cards, clicks and the adapter's public use must stay exactly as they are.

ArticleViewHolder is a plain inner class, so every holder carries a hidden reference to the adapter that created it. Its constructor takes only the binding, yet it also reads mContext to get the author colour and onClickListener to wire up mainView. Someone reading the constructor signature would conclude that a binding is all a card needs, and would find the other two inputs only by following the names out to the adapter's fields. That is the first awkward idiom here: dependencies that arrive through the enclosing instance and not through the parameters.

The second is in bind. The date line does four things inside one setText argument: it tests that getArticle_date() is above zero, converts seconds to milliseconds, builds a SimpleDateFormat and falls back to an empty string at the far end of a wrapped ternary. The description line puts its null case and the Html.fromHtml call in another ternary. Each rule is correct, but the reader has to unpick the expression to learn what an undated or undescribed article shows, and the comment about seconds sits above a statement that mostly concerns something else.

The two points are linked. The natural home for the formatting rules is a pair of small static methods beside bind, because they need only a value and no view. Before Java 16 an inner class cannot declare static methods, and an Android project like this one probably compiles at a lower language level. So I make the holder a static nested class first, which forces the context and listener into the constructor, and then the formatting can move into static methods with an early return for the empty case. Both steps serve the same end: the holder can be understood without reading the adapter.

For the constructor I pass the context and the listener, not a ready-made colour. Working the colour out in onCreateViewHolder would look tidier, but setTextColor accepts either an int or a ColorStateList, and handing the context over lets the call to FragmentHelper.getFirstColor stay as it is without my committing to its return type. I also don't take the context from the binding's root view: a theme set in the layout could wrap it, and the colour lookup would then receive a different object from the one it gets today. The inflater keeps using mContext for the same reason. Since the holder now receives these two values once, I mark the adapter's fields final, which says plainly that they never change after construction.

formatDate takes a long. The present expression compares the date with zero and multiplies it by 1000L before giving it to Date, so whichever integer type the getter returns fits that parameter. I still create the SimpleDateFormat on each call. A shared static instance would be the obvious temptation, but it would freeze the locale in force when it was created, whereas the present line asks for Locale.getDefault() every time. I don't want a readability change to alter that, so I say so in a comment next to the formatter.

Take an article whose date is 1577880000, on a device set to English and UTC. Today the comparison passes, the value becomes 1577880000000 milliseconds, and the card shows "01 Jan, 2020". Afterwards formatDate receives the same number, skips the early return, does the same multiplication and uses the same pattern, so the text is the same. With a date of 0 the ternary yields an empty string today, and the new method returns an empty string from its first branch. A negative date also ends up empty both ways, because "greater than zero" turned around is "zero or less".

The description behaves the same way. A null description sets an empty string now and will afterwards; "<b>Lake</b>" goes through Html.fromHtml in both cases and shows as bold text. The helper has to return CharSequence and not String, otherwise the styling would be lost on the way to the view. The single-argument Html.fromHtml is deprecated on newer platforms, but replacing it within the platform alone means a version check, which is a separate concern and would work against the clarity I am after, so I leave it.

The fragment that uses this adapter constructs it with getContext() and itself as the listener, then calls refresh with the dream's articles. None of that changes, since only the holder's own constructor gains parameters and onCreateViewHolder is where the adapter supplies them. The tag on mainView must still hold the article after each bind, because a shared click listener probably reads it to know which card was tapped; I keep that statement as the last one in bind.

A test should pin the visible results, not the structure. Binding one holder first to a dated, described article and then to one with date 0 and a null description should leave both texts empty, which proves that nothing from the earlier article survives reuse. It should also check that the tag is the second article, that a click on mainView reaches the supplied listener, and that bold markup in a description arrives as a styled span. The date check needs a fixed locale and time zone, or it will depend on the machine that runs it.

@@ -30,8 +30,8 @@
  */
 public class DreamArticlesListAdapter extends RecyclerView.Adapter<DreamArticlesListAdapter.ArticleViewHolder> {
 
-    private Context mContext;
-    private View.OnClickListener onClickListener;
+    private final Context mContext;
+    private final View.OnClickListener onClickListener;
     private ArrayList<ArticleRealmModel> data = new ArrayList<>();
 
     public DreamArticlesListAdapter(Context context, View.OnClickListener onClickListener) {
@@ -48,7 +48,9 @@
     @NonNull
     @Override
     public ArticleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ArticleViewHolder(DreamArticlesListItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        DreamArticlesListItemBinding binding =
+                DreamArticlesListItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
+        return new ArticleViewHolder(binding, mContext, onClickListener);
     }
 
     @Override
@@ -61,28 +63,52 @@
         return data.size();
     }
 
-    class ArticleViewHolder extends RecyclerView.ViewHolder {
-        private DreamArticlesListItemBinding binding;
+    /**
+     * One article card. Everything it needs from the adapter comes in through the constructor, so
+     * it keeps no hidden reference to the adapter itself.
+     */
+    static class ArticleViewHolder extends RecyclerView.ViewHolder {
+        private final DreamArticlesListItemBinding binding;
 
         /**
          * Colour and listener do not depend on the article, so they are set once per holder rather
          * than on each bind.
          */
-        ArticleViewHolder(DreamArticlesListItemBinding binding) {
+        ArticleViewHolder(DreamArticlesListItemBinding binding, Context context,
+                          View.OnClickListener onClickListener) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.author.setTextColor(FragmentHelper.getFirstColor(mContext));
+            binding.author.setTextColor(FragmentHelper.getFirstColor(context));
             binding.mainView.setOnClickListener(onClickListener);
         }
 
         void bind(ArticleRealmModel article) {
             binding.author.setText(article.getName());
-            // article_date comes in seconds.
-            binding.data.setText(article.getArticle_date() > 0
-                    ? new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(new Date(article.getArticle_date() * 1000L)) : "");
-            // The description is rendered from HTML into styled text; null shows as empty.
-            binding.comment.setText(article.getDescription() == null ? "" : Html.fromHtml(article.getDescription()));
+            binding.data.setText(formatDate(article.getArticle_date()));
+            binding.comment.setText(formatDescription(article.getDescription()));
             binding.mainView.setTag(article);
+        }
+
+        /**
+         * article_date comes in seconds. Zero or less means there is no date and shows as empty.
+         */
+        private static String formatDate(long seconds) {
+            if (seconds <= 0) {
+                return "";
+            }
+            // Made on each call, so the text follows the current default locale.
+            SimpleDateFormat format = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
+            return format.format(new Date(seconds * 1000L));
+        }
+
+        /**
+         * The description is rendered from HTML into styled text; null shows as empty.
+         */
+        private static CharSequence formatDescription(String description) {
+            if (description == null) {
+                return "";
+            }
+            return Html.fromHtml(description);
         }
     }
 }
